The bookkeeping that ties a replacement step request to the client's request, and then switches it on, is written out twice. If one copy drifts, a stepping chain could lose track of its origin. Keep that sequence in one place, with stepping behaviour unchanged.

Both paths that submit a replacement step end the same way: originalRequest gets newRequest mapped to origin, ourRequest gets origin mapped to newRequest, and only then is newRequest enabled. The two maps are mirror entries for one relation, so they have to be written together, and the order matters too: once the request is enabled an event can arrive for it, and a lookup at that point should already find the link. Nothing in the present lines says so, and the rule is spelled out separately in each path. The path that returns false also introduces origin purely as another name for request, which seems to exist only so that its lines match the other path.

I want one private method that takes the new request and the client's request, records both directions and enables. Its comment can carry the ordering rule, which is the part a later reader is most likely to break. I considered sharing only the two map writes and leaving enable() with each path, but that would leave the ordering up to each path again, which is the fragile half. The suspend policy, filters and REBEL_LAST_STEP stay where they are, because the paths prepare those differently and they must be set before enabling. With the parameter named origin, the alias can go and the final step can be read from request.depth() directly.

Take a client request C with depth STEP_OVER that is replaced by N. Today N carries StepKind.STEP_OVER as its REBEL_LAST_STEP, originalRequest holds N to C, ourRequest holds C to N, N is enabled and the result is false. Afterwards every one of those values is the same, since origin and request are the same object. If a later hop submits M for C, originalRequest gains M to C and ourRequest's entry for C becomes M, again as now, and the result is true.

If enable() throws, both entries have already been written, which is also the case today, so I leave that alone. A test with mocked requests should pin down that originalRequest(N) returns C by the time enable() is called on N, for both paths, and that the stored final step still follows the client's depth.

@@ -178,10 +178,7 @@
           }
         }
       }
-      originalRequest.put(newRequest, origin);
-      ourRequest.put(origin, newRequest);
-
-      newRequest.enable();
+      registerAndEnable(newRequest, origin);
       return true;
     }
     else {
@@ -231,19 +228,26 @@
         newRequest.addClassFilter(RebelConventions.originalClassName(className) + "*");
       }
 
-      StepRequest origin = request;
       // When the chain runs out of location-based kinds, it finishes with the client's own step
       // depth. For example, a client STEP_OVER stored as StepKind.STEP_OVER.
-      newRequest.putProperty(REBEL_LAST_STEP, StepKind.fromDepth(origin.depth()));
-
-      originalRequest.put(newRequest, origin);
-      ourRequest.put(origin, newRequest);
-      newRequest.enable();
+      newRequest.putProperty(REBEL_LAST_STEP, StepKind.fromDepth(request.depth()));
+
+      registerAndEnable(newRequest, request);
       return false;
     }
     else {
       return true;
     }
+  }
+
+  /**
+   * Links our request with the client's request in both directions and then enables it. The links
+   * are stored first, so that they are in place when the first event arrives.
+   */
+  private void registerAndEnable(StepRequest newRequest, StepRequest origin) {
+    originalRequest.put(newRequest, origin);
+    ourRequest.put(origin, newRequest);
+    newRequest.enable();
   }
 
   private StepKind getStepKindForLocation(Location loc, int stepDepth) {
